When a rate record carries a bid and an ask but no mid price, reading the mid price gives null, although the two sides determine it. A caller that values a position at mid then has no rate, or fails on unboxing. Reading the mid price should give the midpoint of bid and ask in that case, free of binary rounding noise. A mid price that was supplied must come back untouched, and a record lacking a real quote on either side must still give null. Callers must also be able to tell a supplied mid from a worked-out one.

The mid price on this holder is a plain stored field. getMidPrice returns whatever setMidPrice last put there, and the comment above bidPriceCurrency says outright that bid 7.00 and ask 7.10 leave midPrice null rather than 7.05. The comment is accurate, but what it describes is a defect in the record: it holds enough to answer the question and answers null instead. Since the value is a Double, anyone who unboxes it for a calculation gets a NullPointerException, and anyone who checks for null has to work out the midpoint separately.

The cause is simply that the getter looks at one field and ignores the two beside it. I want getMidPrice to return the stored value when there is one, and otherwise to work out the midpoint from bidPriceCurrency and askPrice. That puts the rule in a class that holds all three numbers, so callers do not each have to invent their own version of it, with their own idea of what a missing side looks like.

The obvious alternative is to fill midPrice from the bid and ask setters. I don't like it, because the result would then depend on the order of the calls. If bid and ask arrive first and a later correction changes the ask, the setter has to know whether the stored mid was supplied or computed, and that needs an extra flag kept in step across three setters. Working it out on read has no such state: the answer always follows the current bid and ask, and the setters keep storing exactly what they are given.

Precedence has to be strict. A supplied mid price wins whatever it is, including one that lies outside the bid and ask, because the source may fix an official middle rate that is not the arithmetic mean. A supplied 0.0 also comes back as 0.0, as it does now. It may be a source's way of saying nothing, but I can't tell that from here, and quietly replacing a supplied figure would be worse than returning it.

Next is what counts as a quote. Null on either side plainly means no midpoint. Zero matters just as much: with bid 0.0 and ask 7.10 a naive mean gives 3.55, which looks like a rate and is badly wrong. A currency price of zero or below isn't a usable quote, so I treat it as absent, along with NaN and the infinities. One comparison against zero handles zero, negatives and NaN together, because NaN greater than zero is false; infinity needs its own check. In all those cases the getter keeps giving null.

I do the arithmetic in BigDecimal, built with valueOf so that it starts from the decimal form of each Double. With plain doubles, bid 0.1 and ask 0.2 add up to 0.30000000000000004, and half of that is 0.15000000000000002. In decimal the sum is 0.3 and the midpoint is 0.15, which is what a person checking the rate expects. Dividing by two always terminates in decimal, so the exact divide cannot throw and no rounding mode has to be chosen. The quote check must come first, though, since valueOf throws NumberFormatException on NaN and infinity.

Following the example through: today, setting bid 7.00 and ask 7.10 and reading the mid gives null. Afterwards it gives 7.05. If setMidPrice has also been called with 7.06, both the present code and the new code return 7.06. If only the bid is set, both return null. Calling setMidPrice with null clears the supplied value, and after that the getter goes back to the midpoint, which seems the natural meaning of clearing it.

One thing is lost by this: a null from getMidPrice no longer says that the source sent no mid. A caller that records what the source delivered, or that wants to mark computed rates, needs another way to ask. I add hasSuppliedMidPrice, which reports whether the field itself is set. I deliberately avoid a get or is prefix, so that tools which treat bean getters as properties do not pick up an additional property on the record.

Such tools still deserve a thought. Anything that copies or writes out this object through its getters will now carry the midpoint where it carried null, which is the wanted result, but a copy made that way stores the midpoint as a supplied mid in the target. Code that reads fields directly will still see null. Whether either happens in the rest of the program has to be checked; the getter's comment mentions the first case so that nobody is surprised by it.

The unit amount is the other place where someone could go wrong. The midpoint of two prices quoted on the same unit amount is itself on that amount, so no scaling belongs here, and exchangeUnitAmount stays out of the calculation. Its comment says that all arithmetic on these fields happens in callers, which reads wrongly once the getter averages two prices, so I reword it. The class header, which promises that every accessor returns its value unchanged, and the bid comment need correcting for the same reason.

I leave a crossed quote, with bid above ask, alone. Its mean is still well defined and lies between the two sides, and judging whether the feed is faulty is a matter for whoever loads the rates. Refusing a value there would add a validation rule to a class that otherwise only holds data.

A test should pin down bid 7.00 with ask 7.10 giving 7.05, and 0.1 with 0.2 giving exactly 0.15. It should check that a supplied mid wins over the midpoint, that setting it to null brings the midpoint back, and that hasSuppliedMidPrice follows both steps. It should also cover null, 0.0, a negative number, NaN and infinity on each side in turn, all giving null without an exception. Last, changing the ask after a first read should change the next result, which guards the choice to compute on read.

@@ -2,9 +2,13 @@
  * Mutable holder of eleven nullable fields: an Integer exrateSetNo, two currency Strings, five
  * Doubles, an Integer priorityLevel, a String origin and an Integer businessDate.
  * OequitywebQy_ocurrencyrate declares the same eleven names and types in another order. Neither
- * class converts to the other, and every accessor stores or returns its value unchanged.
+ * class converts to the other. Every setter stores its value unchanged and every getter returns
+ * the stored value, except that getMidPrice works out the midpoint of bid and ask when no mid
+ * price has been set.
  */
 package com.wellebex.hsfund.trade.basepub.object.equityweb;
+
+import java.math.BigDecimal;
 
 public class OequitywebQy_ocurrencyallfield_out {
 
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Bid, ask and mid are stored independently and no member derives midPrice, so setting bid
-     * 7.00 and ask 7.10 leaves midPrice null rather than 7.05.
+     * Bid, ask and mid are stored independently and no setter touches another field. Setting bid
+     * 7.00 and ask 7.10 leaves the midPrice field null, while getMidPrice returns 7.05.
      */
     private Double bidPriceCurrency;
 
@@ -53,6 +57,10 @@
         this.bidPriceCurrency = bidPriceCurrency;
     }
 
+    /**
+     * A bid or ask that is null, zero, negative, NaN or infinite is stored and returned as it is,
+     * but counts as not quoted when getMidPrice works out the midpoint.
+     */
     private Double askPrice;
 
     public Double getAskPrice() {
@@ -63,10 +71,29 @@
         this.askPrice = askPrice;
     }
 
+    /**
+     * Holds only a mid price that was supplied through setMidPrice, never a worked-out one.
+     */
     private Double midPrice;
 
+    /**
+     * Returns the supplied mid price if there is one, even when it lies outside bid and ask.
+     * Otherwise returns the midpoint of the current bid and ask, or null if either side is not
+     * quoted. Passing the result to setMidPrice of another object makes it a supplied price there.
+     */
     public Double getMidPrice() {
-        return midPrice;
+        if (midPrice != null) {
+            return midPrice;
+        }
+        return midpoint(bidPriceCurrency, askPrice);
+    }
+
+    /**
+     * Tells whether getMidPrice returns a supplied price rather than a midpoint or null. It is not
+     * named like a getter, so that it does not become a bean property.
+     */
+    public boolean hasSuppliedMidPrice() {
+        return midPrice != null;
     }
 
     public void setMidPrice(Double midPrice) {
@@ -74,9 +101,10 @@
     }
 
     /**
-     * No member combines exchangeUnitAmount with directExchangePrice or any price. Any arithmetic
-     * on them happens in callers, which must handle null; in Double arithmetic a 0.0 divisor gives
-     * Infinity or NaN rather than an exception.
+     * No member combines exchangeUnitAmount with directExchangePrice or any price. The midpoint
+     * from getMidPrice is on the same unit amount as the bid and ask and is not scaled by this
+     * field. Any arithmetic with the unit amount happens in callers, which must handle null; in
+     * Double arithmetic a 0.0 divisor gives Infinity or NaN rather than an exception.
      */
     private Double exchangeUnitAmount;
 
@@ -132,5 +160,24 @@
         this.businessDate = businessDate;
     }
 
+    /**
+     * The comparison is false for NaN as well as for zero and negative prices.
+     */
+    private static boolean isQuoted(Double price) {
+        return price != null && price > 0 && !price.isInfinite();
+    }
+
+    /**
+     * Averages in decimal, so that 0.1 and 0.2 give 0.15 and not 0.15000000000000002. Halving
+     * always terminates in decimal, so the exact divide needs no rounding mode.
+     */
+    private static Double midpoint(Double bid, Double ask) {
+        if (!isQuoted(bid) || !isQuoted(ask)) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.valueOf(bid).add(BigDecimal.valueOf(ask));
+        return sum.divide(BigDecimal.valueOf(2)).doubleValue();
+    }
+
 
 }
